When the merchant app is opened from a push notification, the payload already tells us which tab it concerns: new bookings, pending payments, or the More section. Today we only badge that tab's icon and still land on the bookings tab. The merchant has to notice the badge and tap it. Worse, a bookings notification puts the badge on the tab that is already open, so it only appears after they leave it. A notification should open the tab it refers to, and opening it should count as having seen the badge.

Today `initControl` reads the `cn.jpush.android.EXTRA` bundle string, parses `module`, and switches on it. Module 20 puts `order_tips` in `icons[0][0]` when `status` equals the `cwostao` string, and otherwise puts `orderonpay_tips` in `icons[0][2]`. Modules 21 and 22 put `more_tips` in `icons[0][3]`. The tabs are then added in a fixed order and `setCurrentTabByTag("Order")` makes tab 0 current. Tab 0's text colour is set by hand, and only after that is the tab-change listener installed. Nothing in this path uses the tab the payload pointed at. The merchant always starts on bookings.

The bookings case has a second problem. Tab 0 is added with its row 1 (selected) icon, so `order_tips` in `icons[0][0]` is invisible at first. It only shows up when the merchant switches away, on a tab they have just been looking at. Everywhere else in the listener, selecting tab 0, 2 or 3 resets that tab's row 0 icon to the plain one. So a visit already counts as clearing the badge, and the initial bookings tab is the one place where that rule does not hold.

My plan is to keep the target tab as a field, `pushTab`, which starts at -1. Each branch of the existing switch sets it: 0 or 2 for module 20, depending on the status, and 3 for modules 21 and 22. It sits beside the icon assignments so badge and target cannot disagree. If `getString("status")` throws a `JSONException`, neither the icon nor `pushTab` is touched, which matches today's behaviour of changing nothing on a bad payload.

The target is acted on at the end of `initControl`, after the listener is installed. For any tab above 0 I call `tabHost.setCurrentTab(pushTab)`, which fires the listener. The listener already does the real work: it switches the `TitleCommon` title bar, with the special submit layout for the pending-payment tab. It also clears the badge on the chosen tab and repaints every tab's icon and text colour, including setting tab 0 back to its row 0 icon and normal colour. For target 0 no change event happens, because tab 0 is already current. So I reset `icons[0][0]` to the plain `order` drawable directly, which is the same thing the listener would do on a visit.

The other place that suggests itself is `setCurrentTabByTag("Order")`: I could pick the tag from the payload there. I prefer not to. That call runs before the listener exists, so a different starting tab would get no title switch and no repaint. I would then have to duplicate the listener's per-tab title logic, and the hand-set text colour and the selected icon passed to the first `addTab` would both become wrong. Routing through the listener keeps one code path for "a tab became current". The existing comments about the listener not firing for the first selection stay true.

Some comments need mending. The note above the push parsing now has to say that the badged tab is also remembered for opening. The note that a badge in `icons[0][0]` only shows once another tab is selected is no longer right for push launches, so it should describe the new behaviour instead. Payloads with other module values leave `pushTab` at -1 and nothing changes. A launch without extras, as from the login screen, is also unaffected, and so is the back-key handling the existing test drives. The unguarded `Integer.parseInt` is a separate matter, and I leave it alone.

Two examples. With `{"module":"21"}`, the merchant today sees bookings with the title set to `orderyuyue`, and More carries `more_tips`. Afterwards, More is current with the `more` title and its `more_sel` icon, `icons[0][3]` is back to `more`, and bookings shows its plain icon in the normal colour. With module 20 and the `cwostao` status, bookings stays current in both versions. Today, leaving it reveals `order_tips`. Afterwards, leaving it shows plain `order`, because the badge was consumed by landing there.

A test should start `Main` with a `cn.jpush.android.EXTRA` extra holding module 21 and assert that the current tab is 3 with tag `More`. A second case with module 20 and a non-`cwostao` status should expect tab 2. A third with an unknown module, such as 5, should expect tab 0, pinning down that unrelated payloads keep the old landing tab.

@@ -45,6 +45,11 @@
 	 */
 	int[][] icons;
 	int module;
+	/**
+	 * Tab index named by the push payload, opened once the tabs are built; -1 when the activity
+	 * was started without one.
+	 */
+	private int pushTab = -1;
 	/**
 	 * Static, so it outlives this activity; set from the returnvalue extra of any result other
 	 * than RESULT_CANCELED (0).
@@ -175,7 +180,7 @@
 		{
 			// The push payload is JSON whose module field is a numeric string. Module 20 badges
 			// tab 0 when status equals cwostao and tab 2 otherwise; 21 and 22 badge tab 3, and
-			// other values change nothing.
+			// other values change nothing. The badged tab is also kept in pushTab so it is opened.
 			String params=bdl.getString("cn.jpush.android.EXTRA")  ;
 			if(params!=null)
 			{
@@ -189,17 +194,21 @@
 						if(status.equals(getString(R.string.cwostao)))
 						{
 							icons[0][0]=R.drawable.order_tips;
+							pushTab=0;
 						}
 						else
 						{
 							icons[0][2]=R.drawable.orderonpay_tips;
+							pushTab=2;
 						}
 						break;
 					case 21:
 						icons[0][3]=R.drawable.more_tips;
+						pushTab=3;
 						break;
 					case 22:
 						icons[0][3]=R.drawable.more_tips;
+						pushTab=3;
 						break;
 					}
 				} catch (JSONException e) {
@@ -211,8 +220,8 @@
 		// Tabs must be added in this order and with these tags, since the listener maps index 0 to
 		// Order through 3 to More.
 		tabHost = getTabHost();
-		// Tab 0 starts with its selected icon because it is made current below, so a badge in
-		// icons[0][0] only shows once another tab is selected.
+		// Tab 0 starts with its selected icon because it is made current below; a tab named by a
+		// push is opened at the end, once the listener is installed.
 		addTab(OrderList.class, "Order",R.layout.main_activity_tab,icons[1][0],getString(R.string.orderyuyue),getString(R.string.cwostao));
 		addTab(OrderList.class, "OrderOnServices",R.layout.main_activity_tab,icons[0][1],getString(R.string.orderonservice),getString(R.string.cwostas));
 		addTab(WaitPayOrderList.class, "OrderOnPay",R.layout.main_activity_tab,icons[0][2],getString(R.string.waitpayorder));
@@ -279,6 +288,17 @@
 				}	
 			}
 		});
+		// A push that names a tab opens it. Tab 0 is already current, so its badge is dropped at
+		// once as the listener would do for a visited tab; any other tab is selected through the
+		// listener, which switches the title bar and repaints every tab.
+		if(pushTab==0)
+		{
+			icons[0][0]=R.drawable.order;
+		}
+		else if(pushTab>0)
+		{
+			tabHost.setCurrentTab(pushTab);
+		}
 	}
 
 	/**
